Playback of the touch tip is unreliable. Slides and finger scaling usually stop just short of their target, a late tick can push them past it, and a change of the device clock can freeze or derail the tip. Starting it again while it plays leaves the list with an unfinished press.

Each movement should finish exactly on its end value, late ticks should delay playback rather than distort it, and clock changes should not matter. A restart should first stop the running tip, cancelling its press and hiding the finger. A pass may take slightly longer.

The handler keeps one timeline for the whole list. Each command has a start and an end time in two lists beside the commands, and every tick computes the time since the pass began, moves at most one command forward, and hands the current command its time since its own start. A tick is therefore a sample of the timeline, and nothing guarantees that a sample lands on the end of a command.

That is where the shortfall comes from. Take a slide from x 0 to x 100 over 500 ms, and suppose two neighbouring ticks fall 492 ms and 508 ms into it. The first gives a progress of 0.984 and puts the finger at 98.4. On the second, the end time is already below the current time, so the index moves on and the slide never runs again. The list gets no move event at 100, and if an up event follows at the end point, the finger jumps there.

The opposite error appears when a tick is late. Only one command is passed per tick, and the next one receives whatever time has accumulated. If the UI thread is busy and a scale from 1 to 1.3 over 250 ms is first reached 400 ms into its span, its progress is 1.6 and the finger is drawn at 1.48. The slide has the same arithmetic, so it can send the list a move beyond the requested end.

The clock is the third cause. All times come from System.currentTimeMillis(), which follows the wall clock. If that is set back by a second while the 500 ms slide is at 400 ms, the slide sees -600 and places the finger at -120, and the list does not advance until the clock catches up. A jump forward causes the overshoot instead. The same wall time is also stamped on the motion events, whereas Android expects down and event times on the uptime clock, so any comparison the victim makes with SystemClock would be meaningless.

I considered keeping the shared timeline and letting a late tick run through every command it has missed. That keeps the length of a pass exact, but after a long stall it would deliver a down, a move and an up within the same millisecond. A list that measures swipe speed or press length would probably read that as a different gesture. For a demonstration it is better to resume a little later than to compress what the user should see.

So I give each step its own clock. A step is a command with a duration, and it begins on the tick that finishes the previous one. The start and end lists disappear, because a step only needs to know how long it lasts. When a tick finds the duration reached, it runs a gradual command once more with exactly that duration, and only then begins the next step at time 0.

With the same inputs, the tick at 508 ms now clamps to 500, the slide gets a progress of 1, and the list sees a move at exactly 100 before the next step starts. The scale that follows a delayed tick begins at time 0 with a scale of 1, however late that tick is, and ends at 1.3. A stall in the middle of a slide takes it to its end point and no further.

The cost is a small drift. A step ends on the first tick at or after its duration, and the next one counts from there, so a pass grows by up to about one tick interval per step when the thread keeps up, and by the length of the stall when it does not. The loop only has to look continuous, and I know of no caller that depends on its total length: the tip fragments add their gestures, then start and stop the animator.

Commands fall into two kinds, and the handler should treat them differently. Scaling and sliding change over time and need every tick plus a final one. Down, up, show and hide are single actions that should happen once when their step begins, whatever duration they have. A small abstract base for the gradual ones marks that difference and holds the progress calculation. The Command interface and the constructors of the public command classes keep their signatures.

The progress calculation also has to cope with a zero duration. Today a slide with duration 0 divides zero by zero on a tick that meets it at time 0, which gives NaN as a position. Returning 1 whenever the time has reached the duration covers this case and the normal end with one comparison, so a zero-length slide goes straight to its target. A pause remains a step with a null command, which only waits.

Down, up, slide and cancel each build, send and recycle their own MotionEvent. Since all four need the uptime clock, one helper that does this is safer than four separate corrections, where missing one would mix two time bases within a gesture. The down command still stores its time in the shared AtomicLong, and the later events read it from there.

Restarting needs care as well. The start method promises to begin from zero even if the list already plays, but it resets the index and the start time without sending a cancel, so a press in progress gets none before the next down event arrives. I make the public start call stop first when playback is running. That sends the existing cancel at the configured point and hides the finger until the list shows it again. A first start, or one after a stop, sends nothing extra, and stop itself still always sends its cancel.

One hazard comes with doing two things in one tick. The final move of a slide goes into the victim's onTouchEvent, and a listener there may call stop. Without a check, the tick would carry on and begin the next step after the cancel, possibly with a new down event. So I test the playing flag again before beginning a step and before posting the next tick. Two slides in a row also send the end of one and the start of the next in the same tick. One of the fast-action tips starts its second slide from the same point as its first, so there the finger still jumps back, as the caller asks.

A test with a controllable uptime clock should pin down the end values first: a 500 ms slide from 0 to 100, ticked at 492 and 508, must deliver a move at 98.4 and then one at 100. A tick delayed well beyond a step must neither exceed the target nor skip the following down or up, and each of those must arrive once per pass. A second start during an open press must produce a cancel before any new down, and a stop called from the victim's touch handler must leave no further events after the cancel. A zero-length slide should report its target and never NaN.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,11 +29,7 @@
 
     private View mVictim;
 
-    private List<Command> mCommands = new ArrayList<Command>();
-
-    private List<Long> mEndTimes = new ArrayList<Long>();
-
-    private List<Long> mStartTimes = new ArrayList<Long>();
+    private List<Step> mSteps = new ArrayList<Step>();
 
     private int mCancelX, mCancelY;
 
@@ -94,6 +91,16 @@
         addCommand(duration, null);
     }
 
+    /**
+     * Adds a slide of the pressed finger. The last move event of the slide is always sent at the
+     * end coordinates
+     * 
+     * @param xFrom - start coordinates of finger (px)
+     * @param yFrom - start coordinates of finger (px)
+     * @param xTo - end coordinates of finger (px)
+     * @param yTo - end coordinates of finger (px)
+     * @param duration - a duration of slide in msec
+     */
     public void addSlideEvent(float xFrom, float yFrom, float xTo, float yTo, long duration) {
         addCommand(duration, new SlideEventCommand(xFrom, yFrom, xTo, yTo, duration, true));
     }
@@ -131,9 +138,14 @@
     }
 
     /**
-     * Starts to playing list. Starts from zero, even if it already worked
+     * Starts to playing list. Starts from zero, even if it already worked. A list that is still
+     * playing is stopped first, so that the victim gets a cancel for a press left open
      */
     public void start() {
+        if (mHandler.isPlaying()) {
+            stop();
+        }
+
         int[] xy = new int[2];
         // get window coordinates of victim and of animator,
         // after that calculate an offset and send it
@@ -161,21 +173,43 @@
     }
 
     /**
-     * Keeps mCommands, mStartTimes and mEndTimes the same length and back to back on one timeline,
-     * with each command starting where the previous one ended. E.g. a 500 ms pause then a 250 ms
-     * scale give spans 0-500 and 500-750.
+     * Adds a step to the end of the list. A step has no fixed place in time: it begins when the
+     * previous one has finished.
      */
     private void addCommand(final long time, Command c) {
-        int id = mCommands.size() - 1;
-        if (id < 0) {
-            mEndTimes.add(time);
-            mStartTimes.add(0L);
-        } else {
-            long last = mEndTimes.get(id);
-            mStartTimes.add(last);
-            mEndTimes.add(last + time);
-        }
-        mCommands.add(c);
+        mSteps.add(new Step(c, time));
+    }
+
+    /**
+     * Sends one touch event to the view. The event time is taken from the uptime clock, which is
+     * the time base of MotionEvent, so downTime has to come from that clock too.
+     */
+    private static void sendTouch(View list, int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        list.onTouchEvent(event);
+        // Events come from MotionEvent's pool and are returned once the view has handled them.
+        event.recycle();
+    }
+
+    /**
+     * A command and the time it takes in the list. A null command is a pause: the step only holds
+     * time.
+     */
+    private static class Step {
+
+        final Command mCommand;
+
+        final long mDuration;
+
+        Step(final Command command, final long duration) {
+            mCommand = command;
+            mDuration = duration;
+        }
+
+        boolean isAnimated() {
+            return mCommand instanceof AnimatedCommand;
+        }
+
     }
 
     interface Command {
@@ -233,16 +267,10 @@
         public void execute(TipAnimatorLayout animator, View list, long time, AtomicLong downTime) {
             animator.setFingerPosition(mX, mY);
 
-            MotionEvent event;
             // Stored in the shared AtomicLong so the later MOVE, UP and CANCEL events carry this
             // gesture's down time.
-            downTime.set(System.currentTimeMillis());
-            long eventTime = downTime.get();
-
-            event = MotionEvent.obtain(downTime.get(), eventTime, MotionEvent.ACTION_DOWN, mX, mY, 0);
-            list.onTouchEvent(event);
-            // Events come from MotionEvent's pool and are returned once the view has handled them.
-            event.recycle();
+            downTime.set(SystemClock.uptimeMillis());
+            sendTouch(list, MotionEvent.ACTION_DOWN, mX, mY, downTime.get());
         }
 
     }
@@ -262,68 +290,83 @@
         public void execute(TipAnimatorLayout animator, View list, long time, AtomicLong downTime) {
             animator.setFingerPosition(mX, mY);
 
-            MotionEvent event;
-            event = MotionEvent.obtain(downTime.get(), System.currentTimeMillis(), MotionEvent.ACTION_UP, mX, mY, 0);
-            list.onTouchEvent(event);
-            event.recycle();
-        }
-
-    }
-
-    private static class SlideEventCommand implements Command {
+            sendTouch(list, MotionEvent.ACTION_UP, mX, mY, downTime.get());
+        }
+
+    }
+
+    /**
+     * A command that changes something gradually. It is executed on every tick of its step, the
+     * last time with the full duration. Other commands are executed once, when their step begins.
+     */
+    private abstract static class AnimatedCommand implements Command {
+
+        private final long mDuration;
+
+        AnimatedCommand(final long duration) {
+            mDuration = duration;
+        }
+
+        /**
+         * Returns the passed part of the duration, never above 1. A command without duration is
+         * at its end from the beginning.
+         */
+        float getProgress(final long time) {
+            if (time >= mDuration) {
+                return 1f;
+            }
+            return (float)time / mDuration;
+        }
+
+    }
+
+    private static class SlideEventCommand extends AnimatedCommand {
 
         private float mFromX, mFromY, mToX, mToY;
 
-        private float mDuration;
-
         private boolean mDispatchTouch;
 
         public SlideEventCommand(float xFrom, float yFrom, float xTo, float yTo, long duration, boolean dispatchTouch) {
+            super(duration);
             mFromX = xFrom;
             mFromY = yFrom;
             mToX = xTo;
             mToY = yTo;
-            mDuration = duration;
             mDispatchTouch = dispatchTouch;
         }
 
         @Override
         public void execute(TipAnimatorLayout animator, View list, long time, AtomicLong downTime) {
             // Linear interpolation: sliding x from 0 to 100 over 500 ms puts the finger at 50 when
-            // time is 250. mDuration is a float so this is not integer division.
-            float ty = (float)time / mDuration;
+            // time is 250.
+            float ty = getProgress(time);
             float x = mFromX + (mToX - mFromX) * ty;
             float y = mFromY + (mToY - mFromY) * ty;
             animator.setFingerPosition(x, y);
 
             if (mDispatchTouch) {
-                MotionEvent event;
-                event = MotionEvent.obtain(downTime.get(), System.currentTimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
-                list.onTouchEvent(event);
-                event.recycle();
-            }
-
-        }
-    }
-
-    public static class ScaleFingerCommand implements Command {
-
-        private float mDuration;
+                sendTouch(list, MotionEvent.ACTION_MOVE, x, y, downTime.get());
+            }
+
+        }
+    }
+
+    public static class ScaleFingerCommand extends AnimatedCommand {
 
         private float mScaleFrom;
 
         private float mScaleTo;
 
         public ScaleFingerCommand(final float scaleFrom, final float scaleTo, final long duration) {
+            super(duration);
             mScaleFrom = scaleFrom;
             mScaleTo = scaleTo;
-            mDuration = duration;
         }
 
         @Override
         public void execute(TipAnimatorLayout animator, View list, long time, AtomicLong downTime) {
             // E.g. scaling from 1.3 to 1 over 250 ms gives 1.15 at time 125.
-            float ty = (float)time / mDuration;
+            float ty = getProgress(time);
             float scale = mScaleFrom + (mScaleTo - mScaleFrom) * ty;
             animator.setFingerScale(scale);
         }
@@ -334,54 +377,66 @@
 
         private static final int MESSAGE_ID = 314454235;
 
-        boolean stopped = false;
-
-        long startTime = -1;
+        private static final int TICK = 10;
+
+        boolean mPlaying = false;
+
+        // uptime at which the current step began, -1 until the first tick
+        long mStepStart = -1;
 
         int mCurrentIndex = 0;
 
         AtomicLong mDownTime = new AtomicLong(0);
 
         /**
-         * Runs on a 10 ms tick. At most one command is passed per tick, so a 1 ms command still
-         * executes once, and the time given to execute may run past a command's duration. The list
-         * needs at least one command, or get(0) throws on the first tick.
+         * Runs on a 10 ms tick. At most one step is finished per tick, and the next one begins in
+         * the same tick with its own time from zero. A late tick therefore delays the rest of the
+         * list, but never skips a step or runs it past its duration. The list needs at least one
+         * command, or get(0) throws on the first tick.
          */
         @Override
         public void handleMessage(Message msg) {
             // Checked so that a tick still queued after stop() neither runs a command nor re-posts
             // itself.
-            if (!stopped) {
-                long now = System.currentTimeMillis();
-                if (startTime < 0) {
-                    startTime = now;
+            if (!mPlaying) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (mStepStart < 0) {
+                beginStep(0, now);
+            } else {
+                Step step = mSteps.get(mCurrentIndex);
+                long time = now - mStepStart;
+                if (step.isAnimated()) {
+                    // The last tick of a step gets exactly the duration, so the command ends on
+                    // its target value.
+                    step.mCommand.execute(mTipAnimator, mVictim, Math.min(time, step.mDuration), mDownTime);
                 }
-                long time = now - startTime;
-
-                // go to next command
-                if (mEndTimes.get(mCurrentIndex) < time) {
-                    // if commands are ended, go to the first command
-                    mCurrentIndex++;
-                    // After the last command the timeline restarts from the first, so the list
-                    // repeats until stop().
-                    if (mCurrentIndex >= mEndTimes.size()) {
-                        mCurrentIndex = 0;
-                        startTime = now;
-                        time = 0;
-                    }
+                // The victim may have called stop() while it handled the event.
+                if (mPlaying && time >= step.mDuration) {
+                    // After the last step goes the first one, so the list repeats until stop().
+                    beginStep((mCurrentIndex + 1) % mSteps.size(), now);
                 }
-
-                // Commands get time relative to their own start. E.g. 600 ms into the 500-750 span
-                // gives 100.
-                time -= mStartTimes.get(mCurrentIndex);
-                Command c = mCommands.get(mCurrentIndex);
-                // A null command is a pause: its slot only holds time.
-                if (c != null) {
-                    c.execute(mTipAnimator, mVictim, time, mDownTime);
-                }
-
-                sendEmptyMessageDelayed(MESSAGE_ID, 10);
-            }
+            }
+
+            if (mPlaying) {
+                sendEmptyMessageDelayed(MESSAGE_ID, TICK);
+            }
+        }
+
+        private void beginStep(int index, long now) {
+            mCurrentIndex = index;
+            mStepStart = now;
+            Command c = mSteps.get(index).mCommand;
+            // A null command is a pause: its step only holds time.
+            if (c != null) {
+                c.execute(mTipAnimator, mVictim, 0, mDownTime);
+            }
+        }
+
+        public boolean isPlaying() {
+            return mPlaying;
         }
 
         /**
@@ -390,16 +445,12 @@
          */
         public void stop() {
             removeMessages(MESSAGE_ID);
-            stopped = true;
-            startTime = -1;
+            mPlaying = false;
+            mStepStart = -1;
             mCurrentIndex = 0;
 
             // cancel list control
-            MotionEvent ev = MotionEvent.obtain(mDownTime.get(), System.currentTimeMillis(), MotionEvent.ACTION_CANCEL,
-                    mCancelX, mCancelY, 0);
-            mVictim.onTouchEvent(ev);
-            ev.recycle();
-
+            sendTouch(mVictim, MotionEvent.ACTION_CANCEL, mCancelX, mCancelY, mDownTime.get());
         }
 
         /**
@@ -407,9 +458,9 @@
          * once.
          */
         public void start() {
-            startTime = -1;
+            mStepStart = -1;
             mCurrentIndex = 0;
-            stopped = false;
+            mPlaying = true;
             removeMessages(MESSAGE_ID);
             sendEmptyMessage(MESSAGE_ID);
         }
